On the profile screen, rebuilding the screen (for example by rotating the device) silently closes any question or list the user has open. Someone about to confirm a phone or e-mail change, account removal or logout, or looking at the photo menu or the gender list, has to find the row and tap it again. Whichever of these is open when the screen is rebuilt should be open again afterwards, with the same texts and actions, and nothing may be confirmed or launched by itself. Closed dialogs stay closed. The birthday pickers and the attachment failure notice are out of scope.

The phone, e-mail, account removal and logout questions are each built with BaseDialog.Builder and shown in a single chained statement. The photo menu and the gender list do the same with MaterialDialog.Builder. None of these methods keeps what it has shown, so once the chain ends the fragment has no idea that a dialog is open. The dialog is attached to the activity's window and goes away with it.

That is the cause of the gap. When the activity is recreated, onViewCreated binds the views and subscribes to the streams, and it ends with the divider subscription. Nothing there looks at savedInstanceState for a dialog. UserProfileActivity finds the fragment by its tag in the fragment manager before falling back to newInstance, so a recreated screen gets the restored fragment together with its saved state. The platform offers the right place to carry this information, and it is simply unused for dialogs.

Take the logout question. Today the user taps logout, logOutOffer shows the question, and the device rotates. No record of the question goes into the saved state, and the new view comes up without it. With the new code the saved state holds LOG_OUT under the key openDialog, restoreOpenDialog reads it at the end of onViewCreated, and logOutOffer runs again. The user sees the same question and still has to press the positive button before logOutFinally(true) is called.

The fragment needs two facts at save time: whether one of these dialogs is showing, and which one. I could set a field on opening and clear it on closing, but closing happens in several ways: a button, an item, the back key, a tap outside. Asking the dialog itself through isShowing covers all of them without a listener. So I keep the last offer and the last list, each paired with its kind, and leave those references set after closing.

I keep the offer and the list in separate pairs rather than one kind shared by both. Two quick taps can probably stack a list under a question. If the question is then closed while the list stays open, a single "last opened" value would name the question and bring back the wrong dialog. With the kind stored next to its own dialog, the check on the offer fails, the check on the list succeeds, and the list comes back. If both are showing, the offer wins, and only one dialog is reopened, which seems enough for such a rare case.

The four questions differ only in icon, background colour, description, positive text and action. Adding the bookkeeping to each chain would mean four copies of it, and a fifth question could easily miss it. I therefore move the chain into showOffer, which takes those five things and the kind, then builds, remembers and shows the dialog. The action is a Runnable, so the callers stay short and the callback signature stays inside the helper.

The helper passes the positive text through getString, as the phone, e-mail and removal questions already do. The logout question passes R.string.dialog_yes as a resource id today, so it is the one that takes a slightly different route to what should be the same label. The builder probably resolves the id in the same way, and a quick look at BaseDialog.Builder can confirm that. The cancel text, icons and colours carry over unchanged.

The e-mail row needs special care. changeOrAddEmail asks the view model whether an e-mail exists and either shows the question or opens the edit screen directly. If restoring simply called that method, and the view model had not yet loaded the user after a rebuild, isEmailExist could return false and openEditScreen(EditActivity.EDIT_EMAIL) would launch a screen nobody asked for. I split the question into changeEmailOffer, and restoring calls only that. For a normal tap the branch works as before: true leads to the question, false to the edit screen.

The other five kinds can go back through the methods that open them today, because those methods only show a dialog. changePhoneOffer reaches openPhoneScreen only from its positive button, and removeAccountOffer and logOutOffer reach the view model the same way. In the photo menu and the gender list, the view model is called only from the item callback. Reopening therefore never acts for the user, which matters most for account removal.

For the lists I keep the chains where they are and hold on to the MaterialDialog that show returns. They share too little to justify a helper like the one for the questions: the gender list has a cancel button and the photo menu has a switch over positions. Turning them into DialogFragments would give restoration from the framework, but it would mean new classes and a way to route choices back to this fragment. That is a lot of machinery for dialogs whose only state is that they are open.

I store the kind as a serializable enum value instead of a number. A number would tie the saved state to the order of the constants, and reordering them would turn one dialog into another. When nothing is showing I write nothing, so reading gives null and restoreOpenDialog returns early. A first start, where savedInstanceState is null, takes the same quiet path.

Restoring comes last in onViewCreated, after the views are found and the streams are subscribed, so a reopened dialog sits on a screen that is fully wired. I assume the command stream does not replay its last command to a new subscriber. If it did, a reopened dialog could appear twice, so that is worth checking in the view model.

The birthday pickers stay as they are. Reopening one would probably lose the position the user had scrolled to and start again from the stored birthday, which is a different promise from bringing back an unchanged question. The attachment failure notice is raised by an event rather than by the user, and it already has its own field and reuse logic. I state both exclusions in the comment on the enum so that nobody takes them for an oversight.

Tests should open each of the six dialogs in turn, recreate the activity and check that the same one is showing and that no view-model action has run. One case should close the dialog first and check that nothing comes back. Another should show the e-mail question, make isEmailExist return false for the recreated screen, and check that the question appears and no activity is launched. A last one should confirm a reopened logout question and expect exactly one logOutFinally(true). Callers see no other change: removeAccountOffer and logOutOffer stay public with the same signatures, and activityResult is untouched.

@@ -61,6 +61,27 @@
    * enum's own constants.
    */
   private static final int CITY = 123;
+  private static final String STATE_OPEN_DIALOG = "openDialog";
+
+  /**
+   * Dialogs that are opened again when the screen is rebuilt while they are showing. The birthday
+   * pickers and the attachment failure notice are left out and close with the old screen.
+   */
+  private enum RestorableDialog {
+    CHANGE_PHONE,
+    CHANGE_EMAIL,
+    REMOVE_ACCOUNT,
+    LOG_OUT,
+    PHOTO_MENU,
+    GENDER
+  }
+
+  /**
+   * The offer and the list shown last, each with its kind, or null before the first one. They stay
+   * set after the dialog closes, so isShowing decides whether one is open.
+   */
+  private Pair<RestorableDialog, BaseDialog> lastOffer;
+  private Pair<RestorableDialog, MaterialDialog> lastList;
 
   @Inject UserProfileViewModel userProfileViewModel;
   @Inject AccessManager accessManager;
@@ -157,6 +178,63 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::setBirthdayToGenderDividerAvailable, Timber::e)
     );
+    restoreOpenDialog(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RestorableDialog showing = findShowingDialog();
+    if (showing != null) {
+      outState.putSerializable(STATE_OPEN_DIALOG, showing);
+    }
+  }
+
+  @Nullable
+  private RestorableDialog findShowingDialog() {
+    if (lastOffer != null && lastOffer.second.getDialog().isShowing()) {
+      return lastOffer.first;
+    }
+    if (lastList != null && lastList.second.isShowing()) {
+      return lastList.first;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the dialog that was showing when the state was saved. Only methods that do nothing but
+   * show a dialog may be called here, so that a rebuild never starts an action by itself.
+   */
+  private void restoreOpenDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    RestorableDialog saved =
+        (RestorableDialog) savedInstanceState.getSerializable(STATE_OPEN_DIALOG);
+    if (saved == null) {
+      return;
+    }
+    switch (saved) {
+      case CHANGE_PHONE:
+        changePhoneOffer();
+        break;
+      case CHANGE_EMAIL:
+        // not changeOrAddEmail, which may open the edit screen instead of asking
+        changeEmailOffer();
+        break;
+      case REMOVE_ACCOUNT:
+        removeAccountOffer();
+        break;
+      case LOG_OUT:
+        logOutOffer();
+        break;
+      case PHOTO_MENU:
+        photoMenu();
+        break;
+      case GENDER:
+        showGenderList();
+        break;
+    }
   }
 
   /**
@@ -222,14 +300,8 @@
    * model through openPhoneScreen.
    */
   private void changePhoneOffer() {
-    new BaseDialog.Builder(getContext())
-        .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_72_call_light))
-        .background(ContextCompat.getColor(getContext(), R.color.notify_warning))
-        .description(getString(R.string.profile_change_phone_warning))
-        .positiveText(getString(R.string.change))
-        .positiveCallback((dialog, which) -> openPhoneScreen())
-        .negativeText(R.string.cancel)
-        .show();
+    showOffer(RestorableDialog.CHANGE_PHONE, R.drawable.ic_72_call_light, R.color.notify_warning,
+        R.string.profile_change_phone_warning, R.string.change, this::openPhoneScreen);
   }
 
   /**
@@ -237,7 +309,7 @@
    * R.array.photo_menu, and any other position is ignored.
    */
   private void photoMenu() {
-    new MaterialDialog.Builder(getContext())
+    MaterialDialog list = new MaterialDialog.Builder(getContext())
             .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
             .title(R.string.profile_profiles_photo)
             .items(R.array.photo_menu)
@@ -256,6 +328,7 @@
               }
             })
             .show();
+    lastList = Pair.create(RestorableDialog.PHOTO_MENU, list);
   }
 
   private void changeName() {
@@ -266,17 +339,16 @@
   private void changeOrAddEmail() {
     // edit type 2: e-mail
     if (userProfileViewModel.isEmailExist()) {
-      new BaseDialog.Builder(getContext())
-                .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_72_email_light))
-                .background(ContextCompat.getColor(getContext(), R.color.notify_warning))
-                .description(getString(R.string.profile_change_email_warning))
-                .positiveText(getString(R.string.change))
-                .positiveCallback((dialog, which) -> openEditScreen(EditActivity.EDIT_EMAIL))
-                .negativeText(R.string.cancel)
-                .show();
+      changeEmailOffer();
     } else {
       openEditScreen(EditActivity.EDIT_EMAIL);
     }
+  }
+
+  private void changeEmailOffer() {
+    showOffer(RestorableDialog.CHANGE_EMAIL, R.drawable.ic_72_email_light, R.color.notify_warning,
+        R.string.profile_change_email_warning, R.string.change,
+        () -> openEditScreen(EditActivity.EDIT_EMAIL));
   }
 
   private void openPhoneScreen() {
@@ -317,7 +389,7 @@
   }
 
   private void showGenderList() {
-    new MaterialDialog.Builder(getContext())
+    MaterialDialog list = new MaterialDialog.Builder(getContext())
       .backgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ui))
       .title(R.string.gender_title)
       .items(R.array.gender)
@@ -330,6 +402,7 @@
         userProfileViewModel.setGender(position == 0);
       })
       .show();
+    lastList = Pair.create(RestorableDialog.GENDER, list);
   }
 
   private void changeCity() {
@@ -341,25 +414,34 @@
    * Account removal reaches the view model only through the positive button of this alert dialog.
    */
   public void removeAccountOffer() {
-    new BaseDialog.Builder(getContext())
-              .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel))
-              .background(ContextCompat.getColor(getContext(), R.color.notify_alert))
-              .description(getString(R.string.confirm_delete_account))
-              .positiveText(getString(R.string.delete))
-              .positiveCallback((dialog, which) -> userProfileViewModel.removeAccountFinally(true))
-              .negativeText(R.string.cancel)
-              .show();
+    showOffer(RestorableDialog.REMOVE_ACCOUNT, R.drawable.ic_cancel, R.color.notify_alert,
+        R.string.confirm_delete_account, R.string.delete,
+        () -> userProfileViewModel.removeAccountFinally(true));
   }
 
   public void logOutOffer() {
-    new BaseDialog.Builder(getContext())
-              .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_72_user_deleted_light))
-              .background(ContextCompat.getColor(getContext(), R.color.notify_alert))
-              .description(getString(R.string.confirm_logout))
-              .positiveText(R.string.dialog_yes)
-              .positiveCallback((dialog, whichButton) -> userProfileViewModel.logOutFinally(true))
-              .negativeText(R.string.cancel)
-              .show();
+    showOffer(RestorableDialog.LOG_OUT, R.drawable.ic_72_user_deleted_light, R.color.notify_alert,
+        R.string.confirm_logout, R.string.dialog_yes,
+        () -> userProfileViewModel.logOutFinally(true));
+  }
+
+  /**
+   * Shows a question with a cancel button and remembers it, so that it can be opened again after
+   * the screen is rebuilt. onConfirm runs only from the positive button.
+   */
+  private void showOffer(
+      RestorableDialog kind, int iconRes, int backgroundRes, int descriptionRes,
+      int positiveTextRes, Runnable onConfirm) {
+    BaseDialog offer = new BaseDialog.Builder(getContext())
+        .icon(ContextCompat.getDrawable(getContext(), iconRes))
+        .background(ContextCompat.getColor(getContext(), backgroundRes))
+        .description(getString(descriptionRes))
+        .positiveText(getString(positiveTextRes))
+        .positiveCallback((dialog, which) -> onConfirm.run())
+        .negativeText(R.string.cancel)
+        .build();
+    lastOffer = Pair.create(kind, offer);
+    offer.show();
   }
 
   /**
